Online wallpaper notifications can arrive in the middle of the night. The next entry is always scheduled exactly 24 hours ahead, so once one notification is shown at 3 a.m., the following ones tend to come at that hour too. The network requirement can also hold an overdue entry back until a phone reconnects at night. Notifications should stay out of the hours from 22:00 to 8:00 local time. An entry that would fall in that window should appear from 8:00 instead, without being lost or skipped. Daytime entries should keep their one-day spacing.

scheduleNext takes the first entry of the list and enqueues a NotificationOnlineWorker request with an initial delay of NOTIFY_DELAY_HOURS, which is 24. Nothing in that calculation looks at the clock, so the hour at which the list is scheduled becomes the hour of the next notification. doWork then starts on the stored list at once, whatever the time is. The night-time notifications therefore have two causes, and both have to be handled.

The first cause is the fixed delay. If scheduleNext runs at 23:30, the request is due at 23:30 the next day. DownloadNotificationDataWorker calls it with ExistingWorkPolicy.KEEP, probably from background work that may well run at night. The second cause is the CONNECTED constraint: an initial delay is only a lower bound, so a request due at 18:00 on an offline phone waits and runs when the network returns, perhaps at 3:15. Correcting the delay alone would leave that second case as it is.

I want one calculation for both places: given a time in milliseconds, how long is it until the quiet hours end, or 0 if the time lies outside them. scheduleNext asks it about the moment 24 hours from now and adds the answer to the day. doWork asks it about the current moment and, if the answer is positive, enqueues the same entry again with that delay and returns success without touching the stored list. The id for the second request is the one already in inputData, so the entry is neither lost nor replaced by its successor.

Result.retry() would be the shorter way to postpone a run in doWork, but its timing follows the backoff policy, not the clock. It could wake the worker several times during the night and then overshoot 8:00 by hours. A fresh request with an exact delay is more predictable. It goes under the same unique name with APPEND_OR_REPLACE, the policy showNotifications already uses, because the current worker is still running when it enqueues. Both requests need the same input key, constraint and unique name, so I move the building of the request into one private function and leave the signature of scheduleNext alone.

Take the 23:30 case. Under the present lines the delay is 24 hours and the notification is due at 23:30. With the new lines, the moment 24 hours ahead has hour 23, the calculation returns 8 hours 30 minutes, and the total delay of 32 hours 30 minutes lands on 8:00. For the run at 3:15, the present doWork goes straight to the mapper. The new one gets 4 hours 45 minutes, or 17,100,000 milliseconds, and enqueues the entry for 8:00. A call at 14:00 gets 0 extra and keeps its plain 24 hours.

The bounds need care because the window crosses midnight. Hours 8 to 21 are allowed, so exactly 8:00 gives 0 and exactly 22:00 is already quiet. From 22:00 until midnight the end lies on the next calendar day, while from midnight on it is the same day. I use Calendar for this because it works in the device's time zone and copes with a clock change during the night, and it does not depend on a recent API level. Because doWork checks again at run time, a user who changes time zone in the meantime is covered as well.

One consequence is that an entry moved to 8:00 sets the rhythm for those after it, since the next one is again counted a day from when it is scheduled. That seems right to me: the series settles in the morning and does not slide back into the night. The class comment says the next entry comes a day later, so it has to mention the exception.

Tests should pin the calculation at 7:59, 8:00, 21:59, 22:00, 23:30 and 0:00, with times built in the default time zone. It is internal so that they can reach it. A worker test for a night run would need a controllable clock, so I would first check by hand that a postponed run keeps the stored list and the same id.

@@ -16,12 +16,14 @@
 import com.hd.hdvideo.wallpaper.App
 import com.hd.hdvideo.wallpaper.data.model.NotifyModel
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Shows the server notification whose id is the input "NotificationOnlineWorker": a wallpaper found
  * by its keyword, with the entry's name and description. The rest of the list stays stored and the
- * next entry is scheduled a day later.
+ * next entry is scheduled a day later, or at the end of the quiet hours if that falls in the night.
+ * A run that starts in the quiet hours shows nothing and puts its entry off until their end.
  */
 class NotificationOnlineWorker(
     @JvmField val storage: AppStorage,
@@ -37,10 +39,18 @@
     val hashTag: String
         get() = keySearch
 
-    override fun doWork(): Result =
-        Single.just(storage.getString(NOTIFY_LIST) ?: "")
+    override fun doWork(): Result {
+        val quietDelay = quietDelayAt(System.currentTimeMillis())
+        if (quietDelay > 0) {
+            // Held back until the night, e.g. by a missing network: the same entry waits for the morning.
+            val id = inputData.getString(NOTIFICATION_ONLINE_WORKER)
+            enqueueEntry(id, quietDelay, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            return Result.success()
+        }
+        return Single.just(storage.getString(NOTIFY_LIST) ?: "")
             .flatMap(OnlineNotifyMapper(this))
             .blockingGet()
+    }
 
     /** Keeps the entries not shown yet and schedules the first of them. */
     fun showNotifications(list: List<NotifyModel>) {
@@ -56,11 +66,34 @@
     companion object {
         const val NOTIFY_DELAY_HOURS = 24L
 
+        /** No notification is shown from QUIET_START_HOUR until QUIET_END_HOUR, local time. */
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 8
+
         fun scheduleNext(list: List<NotifyModel>, policy: ExistingWorkPolicy) {
             val next = list.firstOrNull() ?: return
+            val dayDelay = TimeUnit.HOURS.toMillis(NOTIFY_DELAY_HOURS)
+            enqueueEntry(next.id, dayDelay + quietDelayAt(System.currentTimeMillis() + dayDelay), policy)
+        }
+
+        /** Milliseconds from [time] to the end of the quiet hours around it, 0 outside of them. */
+        internal fun quietDelayAt(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+            if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - time
+        }
+
+        private fun enqueueEntry(id: String?, delayMillis: Long, policy: ExistingWorkPolicy) {
             val request = OneTimeWorkRequest.Builder(NotificationOnlineWorker::class.java)
-                .setInputData(Data.Builder().putString(NOTIFICATION_ONLINE_WORKER, next.id).build())
-                .setInitialDelay(NOTIFY_DELAY_HOURS, TimeUnit.HOURS)
+                .setInputData(Data.Builder().putString(NOTIFICATION_ONLINE_WORKER, id).build())
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(NOTIFICATION_ONLINE_WORKER, policy, request)
